Duplicate detection offers no way to keep a single recipe type off the signature-based path. The only thing that decides is the sanitizing setting, so a pack author who distrusts the shortcut for one mod's recipes cannot rule it out without changing how recipes are compared.

Let users list excluded recipe types in the system property `collections_of_optimizations.duplicates.excludedTypes`, comma-separated. An entry may be one type, a whole namespace as `modid:*`, or `*` for everything; a bare name means the `minecraft` namespace. Excluded types should get the same "not handled" answer as sanitized ones. Without the property, nothing may change.

`handle` takes the type of the first link, fetches the compare settings for it, and returns null when `shouldSanitize` is missing or true. Null is therefore already the way this class says it does not take the job. What is missing is a second reason to say it: someone who wants one recipe type left alone has to touch the compare settings, and those also influence which recipes count as duplicates, so the workaround has side effects of its own.

The need comes from the design stated in the class comment: only recipes with equal signatures are compared exactly. Two recipes whose signatures differ never reach the exact comparison at all. That is sound as long as the signature is never stricter than the comparison, but a type with unusual JSON is where someone would want to check that, or simply step around it. I know of no type that goes wrong today; this is a switch for diagnosis and for caution, not a repair.

I reuse the null return instead of adding a second, slower comparison here. The caller in the recipe transformer mixin takes the result of `handle` into a set of duplicate links, and since null is already a documented answer, it probably falls back to the stock comparison in that case. That is worth confirming in the mixin, but the new case adds no kind of result that it does not have to cope with already.

A system property fits better than a new parameter, because the signature of `handle` stays as it is and the mixin needs no change. It also keeps the switch out of the duplication config, which belongs to another mod. The property is read once into `EXCLUDED_TYPES` when the class loads, so changing it takes a restart; I say so in the class comment, since a user toggling it at runtime would otherwise be puzzled.

The check goes after the early return for an empty `linksToCompare`, because the type comes from the first element, and before the compare settings are fetched, because an excluded type has no use for them. Like the existing settings lookup, it looks only at the first link's type. I turn the type into text with `String.valueOf`, which should give the usual `namespace:path` form; the matching depends on that form, so it is the one assumption to verify in a running game.

Take the property value `smelting, examplemod:*`. Parsing trims each entry and yields `minecraft:smelting` and `examplemod:*`. For links of type `minecraft:smelting` with `shouldSanitize` false, the present code passes the gate and goes on to use signatures; with the new check it returns null. A type `examplemod:crushing` is turned into the candidate `examplemod:*` and also gives null. `minecraft:blasting` matches neither entry and continues exactly as now, and `examplemod2:crushing` is not caught either, because the namespace is compared up to and including the colon.

The awkward inputs are in the parsing. An unset property becomes an empty string, which splits into one empty entry that is skipped, so the set is empty and `isExcluded` is false for every type. Stray commas and blanks vanish the same way. A lone `*` has no colon, and the default namespace would turn it into `minecraft:*`, which is not what anyone typing it means, so it is kept as written and matches every type. A misspelled type matches nothing and does no harm.

Both helpers are package-private and take their input as arguments, so a test can pin them down without setting a property before the class loads. It should cover the empty value, a bare name, surrounding blanks, a namespace entry against a longer namespace with the same beginning, and the lone `*`. The class comment has to change as well, since it currently names sanitizing as the only reason for null.

@@ -21,9 +21,19 @@
  * Duplicate detection for AlmostUnified recipe links that first buckets recipes by a structural
  * hash of their JSON, so only recipes with equal signatures are compared exactly.
  * <p>
- * Returns null unless the compare settings explicitly disable sanitizing.
+ * Returns null unless the compare settings explicitly disable sanitizing, and also for recipe types
+ * excluded through the {@code collections_of_optimizations.duplicates.excludedTypes} system property.
+ * The property is read once, when this class is loaded, and takes a comma-separated list of:
+ * <ul>
+ * <li>recipe types such as {@code minecraft:smelting}; a bare name gets the {@code minecraft} namespace</li>
+ * <li>whole namespaces such as {@code examplemod:*}</li>
+ * <li>{@code *} for all recipe types</li>
+ * </ul>
  */
 public final class AlmostUnifiedDuplicates {
+
+    private static final String EXCLUDED_TYPES_PROPERTY = "collections_of_optimizations.duplicates.excludedTypes";
+    private static final Set<String> EXCLUDED_TYPES = parseExcludedTypes(System.getProperty(EXCLUDED_TYPES_PROPERTY, ""));
 
     private AlmostUnifiedDuplicates() {}
 
@@ -31,7 +41,10 @@
         Set<RecipeLink.DuplicateLink> duplicateLinks = new HashSet<>(recipeLinks.size());
         if (linksToCompare.isEmpty()) return duplicateLinks;
 
-        var compareSettings = config.getCompareSettings(linksToCompare.get(0).getType());
+        var type = linksToCompare.get(0).getType();
+        if (isExcluded(String.valueOf(type), EXCLUDED_TYPES)) return null;
+
+        var compareSettings = config.getCompareSettings(type);
         JsonElement sanitize = compareSettings.serialize().get("shouldSanitize");
         if (sanitize == null || sanitize.getAsBoolean()) return null;
 
@@ -68,6 +81,30 @@
             }
         }
         return duplicateLinks;
+    }
+
+    /** Splits the property value into full type ids, {@code namespace:*} entries and a possible lone {@code *}. */
+    static Set<String> parseExcludedTypes(String value) {
+        Set<String> types = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String type = entry.trim();
+            if (type.isEmpty()) continue;
+
+            // a lone * means every type, so it must not end up as minecraft:*
+            boolean complete = type.equals("*") || type.indexOf(':') >= 0;
+            types.add(complete ? type : "minecraft:" + type);
+        }
+        return types;
+    }
+
+    /** Whether the type is excluded by its own id, by its namespace or by the catch-all entry. */
+    static boolean isExcluded(String type, Set<String> excluded) {
+        if (excluded.isEmpty()) return false;
+        if (excluded.contains("*") || excluded.contains(type)) return true;
+
+        // keep the colon so that a namespace never matches a longer one
+        String namespace = type.substring(0, type.indexOf(':') + 1);
+        return excluded.contains(namespace + "*");
     }
 
     /** Commutative (xor + overflow add) so the hash cannot depend on field order. */
